The piece rule tests stop after a single quarter turn. Nothing checks that a second or third turn keeps moving a piece's openings the same way, or that four turns bring a bend back to left and bottom. The cross is only entered from the left and from the bottom. The mixer is only fed yellow first and then blue. Rotation mistakes past the first turn, a cross that runs only one way, or a mixer that depends on input order or counts a repeated input twice would all pass today. The rules should be pinned down for every turn and every order.

The turning test builds a straight piece and checks that it links left and right. After one `rotate()` it checks that `v()` reads 90 and that the open sides are now top and bottom. The bend gets the same treatment: it opens left and bottom, and one turn moves it to top and left. That is where the test ends. Every later quarter turn, and the full turn that should bring a piece back to where it started, goes unchecked. A rotation that handles the first step correctly but goes wrong on later ones would still pass.

The two bend checks that already exist give me the direction of rotation. Left goes to top and bottom goes to left, so each turn moves a side one step clockwise: left to top, top to right, right to bottom, bottom to left. That means the second turn leaves the bend open top and right. The third leaves it open right and bottom. The fourth brings it back to left and bottom. I write these out as expectations that follow from the existing asserts rather than from anything new. For each turn I check both openings in both directions, plus one closed side that has to answer NONE. Without the closed side, a piece that is open everywhere would pass.

For the straight piece I add one more turn. The comment says one turn adds 90 degrees, so the second turn should bring `v()` to 180 and the open sides back to left and right. I check right-to-left, left-to-right and a closed top. Right now the only value pinned is 90 after one turn. With the new lines the test also expects 180 after two turns and the original openings again. I do not assert `v()` after four turns. Whether the angle wraps to 0 or grows to 360 is an implementation choice these tests should not fix.

For the cross, the present test enters the red channel only from the left and the blue channel only from the bottom. Each channel is a straight run, so it should also work from the other end: red entering on the right leaves on the left, and blue entering at the top leaves at the bottom. I put this in a separate test on a fresh piece. The existing test reads `getConnection()` and `getReverseConnection()` after flowing, so flowing more into the same piece could change what those getters return. A fresh cross keeps the existing assertions exactly as they are. The new test ends with the same colour checks, red for the horizontal channel and blue for the vertical one, so a reversed entry cannot end up swapping the colours.

For the mixer, the present test feeds yellow from the top, shows that blue from the right is refused, then feeds blue from the bottom and gets green out to the right. That fixes which sides are the inputs and which is the output, but only for one arrival order. A mixer that needs yellow before blue, or that keeps one flag and counts whichever input came last, would pass. I add a test on a new mixer with the same `setup` arguments that feeds blue from the bottom first, expects NONE, then feeds yellow from the top and expects the `FlowStep` to point right and carry green. The mixer's own connection should be green afterwards as well.

A second mixer test covers double counting. Yellow arriving twice from the top is still only one of the two inputs, so both calls should return NONE. A mixer that simply counts arrivals would release green on the second yellow. After that, blue from the bottom should still release the output to the right. That also shows the repeated yellow did not leave the mixer stuck.

I considered writing a small helper that turns a piece a given number of times and running a table of expectations through it. The existing test is written as a plain sequence of `rotate()` calls with a comment for each step, though, and continuing that sequence keeps each expected orientation readable beside the turn that produces it. A table would also hide which turn failed behind an index.

None of this loosens an existing check. Every current assertion stays where it is, the new checks come after them, and the mixer and cross additions use fresh pieces so the earlier state is untouched. The file header describes what the tests cover, so I extend it with the full-turn and input-order rules, since these now belong to the file's job.

The edge cases to watch are the closed sides after each turn, the fourth turn returning to the starting openings rather than some mirrored version, and the mixer's NONE answers before both inputs have arrived. Any of these could break quietly if the rotation or mixing logic changed.

@@ -1,7 +1,8 @@
 /*
  * Builds single pieces on a freshly started board and asks each, through flow, where a connection
  * entering from one side leaves and in which colour. Turning a piece turns its open sides, a cross
- * keeps its two colours apart, and a mixer waits for its inputs.
+ * keeps its two colours apart, and a mixer waits for its inputs. Four quarter turns bring a piece
+ * back to where it started, and a mixer takes its two inputs in either order.
  */
 package com.garvivia.games.pipeswipelite.pieces;
 
@@ -38,6 +39,12 @@
 		assertEquals(90.0F, straight.v(), 0);
 		assertEquals(Direction.BOTTOM, out(straight, Direction.TOP, ConnectionType.RED));
 		assertEquals(Direction.NONE, out(straight, Direction.LEFT, ConnectionType.RED));
+		// A second turn brings the open sides back to left and right.
+		straight.rotate();
+		assertEquals(180.0F, straight.v(), 0);
+		assertEquals(Direction.LEFT, out(straight, Direction.RIGHT, ConnectionType.RED));
+		assertEquals(Direction.RIGHT, out(straight, Direction.LEFT, ConnectionType.RED));
+		assertEquals(Direction.NONE, out(straight, Direction.TOP, ConnectionType.RED));
 
 		NinetyBendPiece bend = new NinetyBendPiece(board);
 		assertEquals(Direction.BOTTOM, out(bend, Direction.LEFT, ConnectionType.RED));
@@ -46,6 +53,20 @@
 		bend.rotate();
 		assertEquals(Direction.LEFT, out(bend, Direction.TOP, ConnectionType.RED));
 		assertEquals(Direction.NONE, out(bend, Direction.BOTTOM, ConnectionType.RED));
+		// Each further turn moves the openings on by one side: top and right, then right and bottom.
+		bend.rotate();
+		assertEquals(Direction.TOP, out(bend, Direction.RIGHT, ConnectionType.RED));
+		assertEquals(Direction.RIGHT, out(bend, Direction.TOP, ConnectionType.RED));
+		assertEquals(Direction.NONE, out(bend, Direction.LEFT, ConnectionType.RED));
+		bend.rotate();
+		assertEquals(Direction.BOTTOM, out(bend, Direction.RIGHT, ConnectionType.RED));
+		assertEquals(Direction.RIGHT, out(bend, Direction.BOTTOM, ConnectionType.RED));
+		assertEquals(Direction.NONE, out(bend, Direction.TOP, ConnectionType.RED));
+		// The fourth turn completes the circle and the bend opens left and bottom again.
+		bend.rotate();
+		assertEquals(Direction.BOTTOM, out(bend, Direction.LEFT, ConnectionType.RED));
+		assertEquals(Direction.LEFT, out(bend, Direction.BOTTOM, ConnectionType.RED));
+		assertEquals(Direction.NONE, out(bend, Direction.RIGHT, ConnectionType.RED));
 	}
 
 	@Test
@@ -54,6 +75,16 @@
 		assertEquals(Direction.RIGHT, out(cross, Direction.LEFT, ConnectionType.RED));
 		assertEquals(Direction.TOP, out(cross, Direction.BOTTOM, ConnectionType.BLUE));
 		// Each channel keeps its own colour: red for left to right, blue for bottom to top.
+		assertEquals(ConnectionType.RED, cross.getConnection());
+		assertEquals(ConnectionType.BLUE, cross.getReverseConnection());
+	}
+
+	@Test
+	public void crossRunsBothWaysAlongEachChannel() {
+		CrossPiece cross = new CrossPiece(board);
+		// Each channel is a straight run, so it can be entered from either of its ends.
+		assertEquals(Direction.LEFT, out(cross, Direction.RIGHT, ConnectionType.RED));
+		assertEquals(Direction.BOTTOM, out(cross, Direction.TOP, ConnectionType.BLUE));
 		assertEquals(ConnectionType.RED, cross.getConnection());
 		assertEquals(ConnectionType.BLUE, cross.getReverseConnection());
 	}
@@ -73,4 +104,26 @@
 		assertEquals(ConnectionType.GREEN, step.getConnection());
 		assertEquals(ConnectionType.GREEN, mixer.getConnection());
 	}
+
+	@Test
+	public void mixerAcceptsItsInputsInEitherOrder() {
+		MixerPiece mixer = new MixerPiece(board);
+		mixer.setup(0, 0, 10, 10, null, false, true, null, ConnectionType.YELLOW, ConnectionType.BLUE, ConnectionType.GREEN);
+		// Blue arriving first is held until yellow comes in from the top.
+		assertEquals(Direction.NONE, out(mixer, Direction.BOTTOM, ConnectionType.BLUE));
+		FlowStep step = mixer.flow(Direction.TOP, ConnectionType.YELLOW);
+		assertEquals(Direction.RIGHT, step.getDirection());
+		assertEquals(ConnectionType.GREEN, step.getConnection());
+		assertEquals(ConnectionType.GREEN, mixer.getConnection());
+	}
+
+	@Test
+	public void mixerDoesNotCountTheSameInputTwice() {
+		MixerPiece mixer = new MixerPiece(board);
+		mixer.setup(0, 0, 10, 10, null, false, true, null, ConnectionType.YELLOW, ConnectionType.BLUE, ConnectionType.GREEN);
+		// Yellow twice from the top is still only one of the two inputs.
+		assertEquals(Direction.NONE, out(mixer, Direction.TOP, ConnectionType.YELLOW));
+		assertEquals(Direction.NONE, out(mixer, Direction.TOP, ConnectionType.YELLOW));
+		assertEquals(Direction.RIGHT, out(mixer, Direction.BOTTOM, ConnectionType.BLUE));
+	}
 }
